A workflow function can run as another user only through a `userKey` argument. Jira user keys are internal values, often generated, that administrators rarely know. When someone configures the function by hand, the value they actually have is the username. Today a username put there is ignored and the function silently runs as the transition caller.

Support a `userName` argument as an alternative way to name the acting user. An explicit `userKey` must keep precedence. If the username matches nobody, the function should fall back to the caller and leave a trace in the log.

`getCallerKey` checks the configured arguments for a `userKey` entry. If `TextUtils.stringSet` accepts it, that key is returned. Otherwise the method defers to `WorkflowUtil.getCallerKey(transientVars)`. `getCallerUser` then turns whatever key comes back into an `ApplicationUser` through `getUserByKey`. Keys are the only way to name a user. So a configuration that holds a readable username in any other argument has no effect, and the caller from the transient variables is used.

The gap is in how the acting user is chosen, and that is this class's own job, so the fix belongs here rather than in each function. I want a second argument, `userName`, that ranks below `userKey` and above the transient variable. It resolves through the user manager's `getUserByName` and yields that user's key. Because `getCallerKey` still returns a key, `getCallerUser` needs no change: it keeps resolving by key. The comment there about a null key short-circuiting also stays true.

I considered putting the name lookup in `getCallerUser` and leaving `getCallerKey` alone. `getCallerKey` is public, though, and code elsewhere probably relies on it to identify the acting user. If the two methods disagreed about who the caller is, the result would be worse than an extra lookup. A username that resolves is therefore looked up twice, once by name and once by the key it produced. That cost is small and keeps a single source of truth.

Next, what an unresolvable name should do. For an unknown `userKey`, today's code returns the key unchanged, and `getUserByKey` then yields null. A username gives no key at all when it matches nobody, so there is nothing sensible to return. I let it fall through to the caller from the transient variables and log a warning naming the value. `LOG` already exists for this purpose and is named after the concrete subclass. An empty or blank `userName` is treated like a missing one, because the same `TextUtils.stringSet` test guards it.

For symmetry with `getUserByKey` I add a public static `getUserByName` that returns null for a null name without asking the user manager. I also introduce public constants for the two argument names. That way the `"userKey"` literal and the new `"userName"` are spelled in one place, and callers building configurations can refer to them. The value of `"userKey"` does not change, so stored workflow descriptors still match. The class header comment describes where the acting user comes from, so it must mention the new step. The inline priority comment in `getCallerKey` likewise becomes a three-step list.

Some examples. Suppose the args are {userName: "jdoe"}, user jdoe has key "JIRAUSER10100", and the transient variables record "admin" as the caller. Today `getCallerKey` returns "admin". Afterwards it returns "JIRAUSER10100", and `getCallerUser` gives jdoe. With args {userKey: "k1", userName: "jdoe"}, both before and after return "k1". With args {userName: "ghost"} and no such user, the result is "admin" both before and after, but now a warning is logged. With null args, nothing changes: the null check still skips both lookups.

Name matching follows whatever the user manager does, which is probably case-insensitive in Jira. I rely on that rather than normalising the name myself.

Tests should pin the precedence order: key over name, and name over the transient variable. They should also cover an unknown name falling back to the caller, a blank name being ignored without a lookup, and `getUserByName(null)` returning null without touching the user manager.

@@ -3,8 +3,9 @@
  * arguments and the property set) together with a private scratch map of properties, and gives
  * typed access to them. The current or original issue is read from the transient variables, with a
  * database lookup by workflow entry id as the fallback when the variable is absent. The acting
- * user comes from a userKey argument when one is set, otherwise from the transient variables, and
- * is resolved through the user manager. setTransientVarValue writes into the caller's own map, so
+ * user comes from a userKey argument when one is set, otherwise from a userName argument that names
+ * an existing user, otherwise from the transient variables, and is resolved through the user
+ * manager. setTransientVarValue writes into the caller's own map, so
  * its changes are seen by anyone sharing that map.
  */
 package ch.lorlenix.jira.jsu.workflow;
@@ -33,6 +34,17 @@
      */
     protected final Logger LOG = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Argument naming the key of the user the extension acts as; takes precedence over
+     * {@link #ARG_USER_NAME}.
+     */
+    public static final String ARG_USER_KEY = "userKey";
+
+    /**
+     * Argument naming the username of the user the extension acts as.
+     */
+    public static final String ARG_USER_NAME = "userName";
+
     // Workflow context:
 
     private final Map<String, Object> transientVars;
@@ -181,17 +193,30 @@
     public String getCallerKey()
     {
         /*
-         * Priority: 1. Function parameter 2. Transient var.
+         * Priority: 1. userKey parameter 2. userName parameter 3. Transient var.
          */
         if (args != null)
         {
-            final String userKey = args.get("userKey");
-            // An explicit userKey argument wins when TextUtils.stringSet accepts it; otherwise the
-            // caller recorded in the transient variables is used.
+            final String userKey = args.get(ARG_USER_KEY);
+            // An explicit userKey argument wins when TextUtils.stringSet accepts it; otherwise a
+            // userName argument is tried, and then the caller recorded in the transient variables.
             if (TextUtils.stringSet(userKey))
             {
                 return userKey;
             }
+
+            final String userName = args.get(ARG_USER_NAME);
+            if (TextUtils.stringSet(userName))
+            {
+                final ApplicationUser namedUser = getUserByName(userName);
+                if (namedUser != null)
+                {
+                    return namedUser.getKey();
+                }
+                // A name matching no user yields no key, so fall back to the transient caller.
+                LOG.warn("No user found with name '{}', using the transition caller instead",
+                        userName);
+            }
         }
 
         return WorkflowUtil.getCallerKey(transientVars);
@@ -202,4 +227,10 @@
         // A null key short-circuits to null, so the user manager is never queried with it.
         return key != null ? ComponentAccessor.getUserManager().getUserByKey(key) : null;
     }
+
+    public static ApplicationUser getUserByName(String name)
+    {
+        // A null name short-circuits to null, so the user manager is never queried with it.
+        return name != null ? ComponentAccessor.getUserManager().getUserByName(name) : null;
+    }
 }
